Allowed-values lookups through setAvailableValues depend on state that all callers share and that is refilled in place, so a call on one thread can return values parsed from another thread's string, or from a half-finished parse. Damaged strings also misbehave: asking for a record that is cut off before its values end throws an index exception, and a string of nothing but pound signs throws the first time and gives an empty list the next. Each call should answer only from its own string, and both damaged cases should simply yield an empty list. Results for well-formed strings must stay the same.

setAvailableValues takes an allowed-values string, drops its first character, and parses the rest into three static vectors: first characters, compatibility characters and value lists. The lookup then searches the first vector and uses the index it finds to read the other two. A fourth static, theAllowedParamsString, remembers the parsed text so that the same string is not parsed twice in a row. Several device-setting objects, such as AlarmDelay, Sensitivity and LowBatteryRuntime, go through this one method, so all four statics are shared between settings that have nothing to do with each other.

The first trouble is the order of assignments on a cache miss. The three vectors are replaced by empty ones, theAllowedParamsString is set to the new text, and only then does a parser run. From that moment the cache claims to hold the new string although nothing has been stored. A second thread asking with the same string passes the equality test, skips the parse, and searches vectors that are empty or half filled. It gets an empty list for a setting that does have choices.

The second trouble comes when two threads ask with different strings. Thread A finishes its parse, thread B replaces the vectors, and A's lookup then runs over B's records. If B's string happens to have a record with the same first character, A returns the wrong choices and nothing signals it. I do not know that the settings are really refreshed from several threads; that still has to be checked, but nothing in this method prevents it, and the lookup should not depend on it.

The third trouble needs no threads at all. Both parsers add the first character to theCommandVector and the compatibility character to theCompatibilityVector before they evaluate the substring that holds the values. If that substring runs past the end, the exception is caught and the loop stops, but two of the three vectors have already grown. The parallel indexes no longer line up, and a lookup that reaches the dangling entry asks theValuesVector for an element it does not have.

Take the argument "xs423aaabb" with model code 's' and any revision. After the first character goes, the text is "s423aaabb", nine characters long. It contains no "##", so the Rev2 layout applies: two values of size three, a block of 10, and a substring from 4 to 10 that fails. Today 's' and '4' are stored without a value list, the lookup accepts '4' for every revision, and elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. Under the new lines no record is stored and the caller receives an empty Vector. The complete form "xs423aaabbb" gives "aaa" and "bbb" both before and after.

The pound-sign case is odder. The Rev1 loop that skips leading '#' has no bound and sits outside the try. With "x##" the text is "##", the loop steps past both characters, and charAt(2) throws StringIndexOutOfBoundsException. By then theAllowedParamsString already equals "##", so an identical second call skips the parser, searches empty vectors and returns an empty list. One input with two outcomes is hard to defend. Since the quiet outcome is the one that already exists for unparsable text, I bound the loop and make it the only one.

The common root is that a parse has no identity of its own: it is spread over four fields that are changed step by step. So I give it one. AllowedRecord keeps a first character, a compatibility character and a value list together, and AllowedValues keeps the text and the records parsed from it. Both have final fields and neither is altered once constructed. A single static reference, theLastAllowedValues, takes over the caching, and it is only assigned after the parse has returned.

Publishing late is not enough by itself, because a lookup that went back to the static field could still see another thread's object. setAvailableValues therefore reads the field once into a local, decides whether that object matches its own text, builds a new one if it does not, and hands the local to getAvailableCommands. Whatever happens to the static afterwards, the answer comes from the object this call settled on. The field is volatile so that a reference written by one thread is seen promptly and safely by the next.

The obvious alternative is to mark setAvailableValues as synchronized and leave the vectors alone. That would stop the interleaving, but the parallel vectors could still drift apart on a cut-off record, and the pound-sign case would still throw once and then go quiet. I would have to mend those separately and still keep three indexes in step by hand. With whole records, the cut-off case resolves itself: the value list is an argument of the AllowedRecord constructor, so a failing substring throws before addElement is reached.

Without a lock, two threads that miss at the same moment may both parse, and the later write wins the cache. That costs a little duplicate work and cannot change an answer. Callers that alternate between different strings replace the cached object each time, just as they replace the vectors today. One remembered parse remains the right amount here; a map keyed by string would add storage growth that nothing in the problem calls for.

I also consider folding the two parsers into one, since they differ only in the leading '#' and in the two trailing characters. I leave them separate. The layouts are documented side by side with their own worked arithmetic, and merging them would mix a tidy-up into a change about who owns the parsed data. Both take the text as a parameter and return their records, so neither touches a static any more. The block sizes, +6 with the -2 adjustment for Rev1 and +4 for Rev2, stay as they are.

The matching rule has to survive exactly. The current loop looks for the model code from the front, accepts the hit if its compatibility equals the revision or is '4', and otherwise continues from the next index. Walking the records in order and asking each whether it accepts both characters picks the same first match. A null or empty argument still clears the cache and yields an empty list, because the lookup treats a null AllowedValues as having no records. The returned list is still a clone, so a caller who changes it does not reach into the cached record.

From outside, the method keeps its name, parameters and return type, so the settings that store its result need no attention. What a caller can notice is limited to the two exceptions that turn into empty lists and the end of interference between threads. An empty list is already what an unmatched model code gives, so callers probably cope with it. The existing OEM debug message for an empty result also covers the new cases, so they leave the same trace when that debugging is on.

A test should pin down the well-formed layouts first: "xs423aaabbb" and the Rev1 form "x##s423aaabbb##" both give "aaa" then "bbb" for 's'. It should then ask for the cut-off record and expect an empty list, and check that a complete record in front of a cut-off one is still found. "x##" should give an empty list on two calls in a row. Finally, two threads looping over different strings that share a first character should each only ever see their own values; such a test cannot prove the absence of a race, but it exercises the interleaving that the present statics permit.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for selectable device settings: selectGetNonCached reads a setting,
  * eepromSelectSetCommon steps it through its choices until the device reports the wanted value,
- * and setAvailableValues turns an allowed-values string into per-record value lists. Parsing fills
- * three parallel static vectors, where index i holds a record's first character, its compatibility
- * character and its value list. theAllowedParamsString keeps the parsed input so the same string
- * is not parsed twice. This state is static and shared by every caller, and getAvailableCommands
- * sees only what the last setAvailableValues call parsed.
+ * and setAvailableValues turns an allowed-values string into per-record value lists. Each parse
+ * produces one AllowedValues object, which holds the parsed string and its records and is never
+ * altered once built. theLastAllowedValues keeps the most recent one so the same string is not
+ * parsed twice in a row. That reference is static and shared by every caller, but each call does
+ * its lookup in the object that belongs to its own string.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -23,10 +23,7 @@
 public class EepromSelectDataObject
 {
 	private static final String kEditCommand				= "-";
-	private static Vector theCommandVector				= null;
-	private static Vector theCompatibilityVector		= null;
-	private static Vector theValuesVector				= null;
-	private static String theAllowedParamsString		= null;
+	private static volatile AllowedValues theLastAllowedValues	= null;
 	private static final int kMaxIterations				= 2;
 	
 	public static String selectGetNonCached( IDeviceTranslator deviceTranslator, String command ) throws CommunicationException
@@ -142,45 +139,35 @@
 	}
 	
 	/**
-	 * A null or empty string clears all parsed state, giving an empty result. Otherwise the first
-	 * character is dropped and the rest is parsed only when it differs from the cached copy; "##"
-	 * anywhere in it selects the Rev1 layout.
+	 * A null or empty string clears the cached parse, giving an empty result. Otherwise the first
+	 * character is dropped and the rest is parsed only when it differs from the cached string. The
+	 * shared reference is read once and written only after a parse is complete, so another thread
+	 * cannot change the records this call searches.
 	 */
 	public static Vector setAvailableValues(String availableCommands, char modelCode, char revision)
 	{
+		AllowedValues			allowedValues;
 		Vector					availableValues;
 		
 		if( ( availableCommands == null ) || ( availableCommands.length() < 1 ) )
 		{
-			theCommandVector			= null;
-			theCompatibilityVector		= null;
-			theValuesVector				= null;
-			theAllowedParamsString		= null;
+			allowedValues				= null;
 		}
 		else
 		{
-			if( (theAllowedParamsString == null ) || ( !theAllowedParamsString.equals(availableCommands.substring(1))) )
-			{
-				theCommandVector			= new Vector();
-				theCompatibilityVector		= new Vector();
-				theValuesVector 			= new Vector();
-				
-				theAllowedParamsString		= new String(availableCommands.substring(1));
-
-				if( theAllowedParamsString.indexOf("##") != -1 )
-				{
-					parseAvailableCommandsRev1();
-				}
-				else
-				{
-					parseAvailableCommandsRev2();
-				}
-			}
-		}
+			allowedValues				= theLastAllowedValues;
+			
+			if( ( allowedValues == null ) || ( !allowedValues.theAllowedParams.equals(availableCommands.substring(1))) )
+			{
+				allowedValues			= new AllowedValues( new String(availableCommands.substring(1)) );
+			}
+		}
+		
+		theLastAllowedValues			= allowedValues;
 
 		// The clone lets callers change the returned list without altering the stored record; it
 		// is a shallow copy.
-		availableValues = (Vector)((Vector)getAvailableCommands( modelCode, revision)).clone();
+		availableValues = (Vector)getAvailableCommands( allowedValues, modelCode, revision ).clone();
 		
 		if( availableValues.isEmpty() )
 		{
@@ -191,6 +178,53 @@
 		}
 
 		return( availableValues );
+	}
+
+	/**
+	 * One parsed string together with its records, in the order they appear in it. "##" anywhere
+	 * in the string selects the Rev1 layout.
+	 */
+	private static class AllowedValues
+	{
+		private final String		theAllowedParams;
+		private final Vector		theRecords;
+		
+		private AllowedValues( String allowedParams )
+		{
+			theAllowedParams		= allowedParams;
+			
+			if( allowedParams.indexOf("##") != -1 )
+			{
+				theRecords			= parseAvailableCommandsRev1( allowedParams );
+			}
+			else
+			{
+				theRecords			= parseAvailableCommandsRev2( allowedParams );
+			}
+		}
+	}
+
+	/**
+	 * A record's first character, its compatibility character and its value list.
+	 */
+	private static class AllowedRecord
+	{
+		private final char			theCommand;
+		private final char			theCompatibility;
+		private final Vector		theValues;
+		
+		private AllowedRecord( char command, char compatibility, Vector values )
+		{
+			theCommand				= command;
+			theCompatibility		= compatibility;
+			theValues				= values;
+		}
+		
+		private boolean accepts( char modelCode, char revision )
+		{
+			// Compatibility '4' accepts any revision.
+			return( (theCommand == modelCode) && ( (theCompatibility == revision) || (theCompatibility == '4') ) );
+		}
 	}
 
 	/**
@@ -198,10 +232,11 @@
 	 * count*size value characters and two more characters that are skipped. Example: at index 0
 	 * with digits 2 and 3, the block is 2*3+6 = 12, values are read from 4 up to 10, and the next
 	 * record starts at 12. A non-digit count or size, or any exception, stops parsing and keeps
-	 * the records already stored.
-	 */
-	private static void parseAvailableCommandsRev1()
-	{
+	 * the complete records before it. A string of only '#' has no records.
+	 */
+	private static Vector parseAvailableCommandsRev1( String allowedParams )
+	{
+		Vector				records = new Vector();
 		char				paramChar;
 		char				modelChar;
 		int					numValues;
@@ -214,21 +249,21 @@
 		
 		// Skip leading pound-signs.
 		
-		while( theAllowedParamsString.charAt(availableParamIndex) == '#' )
+		while( ( availableParamIndex < allowedParams.length() ) && ( allowedParams.charAt(availableParamIndex) == '#' ) )
 		{
 			++availableParamIndex;
 		}
 		
 		// Parse for individual command param value sets.
 		
-		while( availableParamIndex < theAllowedParamsString.length() )
+		while( availableParamIndex < allowedParams.length() )
 		{
 			try
 			{
-				paramChar				= theAllowedParamsString.charAt(availableParamIndex);
-				modelChar				= theAllowedParamsString.charAt(availableParamIndex+1);
-				numValues				= Character.digit(theAllowedParamsString.charAt(availableParamIndex+2),10);
-				valueSize				= Character.digit(theAllowedParamsString.charAt(availableParamIndex+3),10);
+				paramChar				= allowedParams.charAt(availableParamIndex);
+				modelChar				= allowedParams.charAt(availableParamIndex+1);
+				numValues				= Character.digit(allowedParams.charAt(availableParamIndex+2),10);
+				valueSize				= Character.digit(allowedParams.charAt(availableParamIndex+3),10);
 		
 				if( (numValues == -1) || ( valueSize == -1) )
 				{
@@ -238,11 +273,10 @@
 				valuesBlockSize			= ( numValues * valueSize ) + 6;
 				lastIndex				= (availableParamIndex + valuesBlockSize ) - 2;
 				
-				// Store off the individual pieces of info for each of the values.
-				
-				theCommandVector.addElement(new Character(paramChar));
-				theCompatibilityVector.addElement(new Character(modelChar));
-				theValuesVector.addElement( processValues( theAllowedParamsString.substring(availableParamIndex+4,lastIndex), valueSize ) );
+				// A record is stored whole or not at all; a cut-off one throws in substring.
+				
+				records.addElement( new AllowedRecord( paramChar, modelChar,
+						processValues( allowedParams.substring(availableParamIndex+4,lastIndex), valueSize ) ) );
 				availableParamIndex += valuesBlockSize;
 			}
 			catch( Exception exception )
@@ -250,14 +284,17 @@
 				break;			// Unusual case, but we'll terminate the search.
 			}
 		}
+		
+		return( records );
 	}
 
 	/**
 	 * Same layout as Rev1 without leading '#' and without the two trailing characters, so digits 2
 	 * and 3 give a 10-character block: header at 0 to 3, values at 4 to 9.
 	 */
-	private static void parseAvailableCommandsRev2()
-	{
+	private static Vector parseAvailableCommandsRev2( String allowedParams )
+	{
+		Vector				records = new Vector();
 		char				paramChar;
 		char				modelChar;
 		int					numValues;
@@ -270,14 +307,14 @@
 		
 		// Parse for individual command param value sets.
 		
-		while( availableParamIndex < theAllowedParamsString.length() )
+		while( availableParamIndex < allowedParams.length() )
 		{
 			try
 			{
-				paramChar				= theAllowedParamsString.charAt(availableParamIndex);
-				modelChar				= theAllowedParamsString.charAt(availableParamIndex+1);
-				numValues				= Character.digit(theAllowedParamsString.charAt(availableParamIndex+2),10);
-				valueSize				= Character.digit(theAllowedParamsString.charAt(availableParamIndex+3),10);
+				paramChar				= allowedParams.charAt(availableParamIndex);
+				modelChar				= allowedParams.charAt(availableParamIndex+1);
+				numValues				= Character.digit(allowedParams.charAt(availableParamIndex+2),10);
+				valueSize				= Character.digit(allowedParams.charAt(availableParamIndex+3),10);
 		
 				if( (numValues == -1) || ( valueSize == -1) )
 				{
@@ -287,11 +324,10 @@
 				valuesBlockSize			= ( numValues * valueSize ) + 4;
 				lastIndex				= availableParamIndex + valuesBlockSize;
 				
-				// Store off the individual pieces of info for each of the values.
-				
-				theCommandVector.addElement(new Character(paramChar));
-				theCompatibilityVector.addElement(new Character(modelChar));
-				theValuesVector.addElement( processValues( theAllowedParamsString.substring(availableParamIndex+4,lastIndex), valueSize ) );
+				// A record is stored whole or not at all; a cut-off one throws in substring.
+				
+				records.addElement( new AllowedRecord( paramChar, modelChar,
+						processValues( allowedParams.substring(availableParamIndex+4,lastIndex), valueSize ) ) );
 				availableParamIndex += valuesBlockSize;
 			}
 			catch( Exception exception )
@@ -299,40 +335,35 @@
 				break;			// Unusual case, but we'll terminate the search.
 			}
 		}
-	}
-
-	/**
-	 * Searches the stored first characters for the modelCode argument; the first hit whose
-	 * compatibility equals revision, or is '4', which accepts any revision, wins. Returns the
-	 * stored vector itself, or a new empty one when nothing matches or nothing was parsed.
-	 */
-	private static Vector getAvailableCommands( char modelCode, char revision )
-	{
-		Character				command;
-		Character				compatibility;
+		
+		return( records );
+	}
+
+	/**
+	 * Searches the records of one parse in order; the first that accepts modelCode and revision
+	 * wins. Returns the stored vector itself, or a new empty one when nothing matches or
+	 * allowedValues is null.
+	 */
+	private static Vector getAvailableCommands( AllowedValues allowedValues, char modelCode, char revision )
+	{
+		AllowedRecord			entry;
 		int					index;
 		Vector					availValues;
 		
-		index = 0;
 		availValues = new Vector();
-		command = new Character(modelCode);
-		
-		while( (index != -1) && (theCommandVector != null ) )
-		{
-			index = theCommandVector.indexOf( command, index );
-			
-			if( index != -1 )
-			{
-				compatibility = (Character)theCompatibilityVector.elementAt (index);
-				
-				if( (compatibility.charValue() == revision) || (compatibility.charValue() == '4' ) )
-				{
-					availValues = (Vector)theValuesVector.elementAt(index);
+		
+		if( allowedValues != null )
+		{
+			for( index = 0; index < allowedValues.theRecords.size(); index++ )
+			{
+				entry = (AllowedRecord)allowedValues.theRecords.elementAt(index);
+				
+				if( entry.accepts( modelCode, revision ) )
+				{
+					availValues = entry.theValues;
 					
 					break;
 				}
-
-				index++;
 			}
 		}
 
